The emails started from the insurance screen, both for making a claim and for contacting support, open with only a subject. Support then has to ask which policy period the customer means. When the app already has the insurance data, the draft should begin with the policy's start and expiry dates, written unambiguously. Without that data, the draft should open as it does today.

Both onMakeClaimClicked and onContactSupportClicked build an ACTION_SENDTO intent for the same mailto address, set EXTRA_SUBJECT from the app name, and open a chooser. Neither sets any body text, so the user faces an empty message and has to know and type the cover period. The fragment's vehicleInsuranceModel probably holds that period already, since the insurance view is meant to display policy details, so leaving it out of the draft just costs an extra round of questions.

The two callbacks differ only in the last word of the subject. Putting the dates into each one separately would double a block that is already duplicated, and the two drafts could drift apart. I prefer a single private method, openSupportEmail, that takes that last word and does the rest, with the body text built by a small helper beside it. The subjects must come out exactly as before: for an app labelled Demo, they are "Demo insurance claim" and "Demo insurance support" under both the present and the new code. The recipient and the chooser title also stay as they are.

For the dates I choose the fixed pattern yyyy-MM-dd with Locale.US over the device's own short format. The reader is a support person, not the user, and something like 03/04 means different days in different countries. SimpleDateFormat still uses the device's time zone, which seems right, because the customer then sees the day as it falls where they are. The start and expiry values are probably epoch milliseconds that go straight into new Date. Take a start of 1700000000000 and an expiry of 1731536000000 on a device set to UTC. Today the draft has no body at all; with the change it starts with "Policy start: 2023-11-14", then "Policy expiry: 2024-11-13", then an empty line before the place where the user writes.

The case to be careful with is a tap while no insurance data has arrived. Reading the dates then would be unsafe, so I ask isDataAvailable first and leave EXTRA_TEXT unset when it says no; that draft is the same as the present one. A policy that has already expired still gets its dates, deliberately: a claim can concern something that happened while the cover was running, and the expiry date is exactly what support needs to judge that. Mail apps generally honour EXTRA_TEXT on a mailto intent, but one that ignores it simply shows the empty body users get now.

A test should capture the chooser's inner intent for each callback. With data present it should check the subject and both formatted dates under a fixed time zone, and with data absent it should check that there is no EXTRA_TEXT while the subject is unchanged. The callback signatures stay the same, so InsuranceFragment_ and the call in MainActivity that opens this screen need no adjustment.

@@ -23,7 +23,9 @@
 import com.valberex.architecture.component.user.repository.model.UserVehicleModel;
 import com.valberex.architecture.view.insurance.InsuranceView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InsuranceFragment extends BaseControllerFragment<InsuranceFragmentListener, InsuranceFragmentPresenter> implements InsuranceViewListener {
@@ -123,20 +125,32 @@
 
     @Override
     public void onMakeClaimClicked() {
-        // Opens a chooser over apps that handle mailto, with a subject built from the app label.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "support@vendor.example", null)
-        );
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s insurance claim", getAppName()));
-        startActivity(Intent.createChooser(intent, "Send email..."));
+        openSupportEmail("claim");
     }
 
     @Override
     public void onContactSupportClicked() {
+        openSupportEmail("support");
+    }
+
+    private void openSupportEmail(String topic) {
+        // Opens a chooser over apps that handle mailto, with a subject built from the app label.
+        // The body starts with the policy period, or is left unset until insurance data exists.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "support@vendor.example", null));
-        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s insurance support", getAppName()));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s insurance %s", getAppName(), topic));
+        if (vehicleInsuranceModel.isDataAvailable()) {
+            intent.putExtra(Intent.EXTRA_TEXT, getPolicyPeriodText());
+        }
         startActivity(Intent.createChooser(intent, "Send email..."));
+    }
+
+    private String getPolicyPeriodText() {
+        // A fixed pattern, because support may read dates differently from the user's locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return String.format("Policy start: %s\nPolicy expiry: %s\n\n",
+                dateFormat.format(new Date(vehicleInsuranceModel.getData().getStartDate())),
+                dateFormat.format(new Date(vehicleInsuranceModel.getData().getExpiryDate())));
     }
 
     @Override
